When the connection drops, changes to drinks already on Fitbit, changes to the drink goal and weight entries are lost. The user sees an error, but Fitbit keeps the old value for good unless the user repeats the action.

While the app keeps running, such changes should reach Fitbit once the connection works again. Only the newest change to the same drink or goal should count, and weights should keep their original date and time. Repeated connection failures should stay silent, and anything the user has since switched off should not be sent. Newly logged drinks stay as they are, because resending could count them twice.

The four methods `deleteDrink`, `updateDrink`, `updateDrinkGoal` and `saveWeight` share one shape. Each checks its preference, launches a coroutine on `GlobalScope`, makes a single call on `service` and passes any failure to `handleError`. The success callbacks are empty. Once the error callback has run, nothing in these methods still holds the value that was meant to be sent, so a request that fails for lack of a connection is simply gone.

Take a drink with `fitbitId` 42 that goes from 200 ml to 300 ml while the phone is offline. Today `updateDrink` calls `service.updateWater` with `logId` 42 and amount "300", the call fails, and `handleError` receives the error. Fitbit keeps 200 ml even after the connection returns, because no code sends "300" again. The app and Fitbit then disagree until the user happens to edit that drink once more.

With the new code, the same call first records a `Change.DrinkAmount` under the target "drink 42" and then sends it. The failure has the type `ServiceExceptionType.IO`, so the change stays in `unconfirmed` with `waiting` set to true, and the user still gets the error once. When any later sync call succeeds, or when `attach` runs, "300" goes out again for log 42. Success then removes the entry.

The simplest alternative is a retry loop with a delay inside each coroutine. I do not want that, because a phone can stay offline for hours and each failed action would keep its own timer running. A successful call is better evidence that the connection works, and `attach` is a natural second trigger because the user has probably just opened a screen. `ActivityRouter` already passes activities to `attach`, so no caller has to change.

A plain list of failed requests would introduce a new fault. Suppose the update to 300 ml fails, and the user then sets 350 ml, which succeeds. Replaying the list would put 300 ml back over the newer value. For that reason I keep one entry per target, and a new change to the same target replaces the older one. An amount and a removal for the same drink share a target, so a deletion also discards a waiting amount.

There is a subtler version of the same problem. The 300 ml request may still be timing out when the 350 ml request starts and succeeds. If only failures were recorded, the late failure of 300 ml would be stored and sent afterwards. `submit` therefore records every change before it launches the coroutine, and the record is removed on success. When 300 ml fails late, its `waiting` flag is set on an object that is no longer in the map, so `resendWaiting` never finds it. Two requests that are under way together can still reach the service in either order, as they can today.

New drinks need separate thought. An I/O failure does not prove that the service never received the request, because the response may have been lost on the way back. Sending an amount for a known log id twice should leave the same amount, but sending `saveWater` twice could create two entries and inflate the day's total. The listener would also receive a copy of the drink as it was at logging time, which could be stale by then. I therefore leave failed saves alone and state the reason on `saveDrink`. A successful save does count as evidence of a connection, so it triggers the resend.

The weight entry has its own trap. `saveWeight` works out the date and the time inside the coroutine, which is harmless when the value is sent only once. A weight entered at 08:15:00 and sent again at 17:40:00 must still say 08:15:00. I take a single `LocalDateTime.now()` at the call and store both formatted strings in the change. Reading the clock once also means that the date and the time cannot fall on different sides of midnight. The formats stay the same.

Weights also differ from goals in what may be replaced. Only the latest goal matters, so all goals share one target. Two weights entered at different times are both real measurements, so the target contains the date and the time, and both survive an offline period. If a weight did arrive the first time and is sent again, it carries the same date and time. The service probably treats that as the same entry, but this should be checked against its behaviour.

Error reporting needs a deliberate choice. Someone who is offline with five waiting changes should not get five messages each time an activity is attached. The first connection failure of a change still goes to `handleError`, while the same failure on a resend only sets the change waiting again. Every other failure goes to `handleError` in both cases and drops the change, because repeating a rejected request is unlikely to help. One consequence is that a removal that did arrive, but whose response was lost, may be rejected on the second attempt and show an error. I accept that, since the drink is gone either way.

The preferences have to be checked again at resend time. A user may switch off weight sync while a weight is waiting, and sending it afterwards would ignore that choice. `resendWaiting` asks `isSyncEnabled` for each change and forgets those whose kind is now off. It also checks that the change is still the newest for its target, because an earlier send in the same loop may have taken a while.

The callbacks may arrive on any thread and the public methods are probably called from the main thread, so the map and the `waiting` flags are only touched inside `synchronized(unconfirmed)`. No service call happens while that lock is held. Marking a change as no longer waiting in the same locked block that collects it prevents two triggers from sending it twice. The resends cannot loop forever either: a new round starts only after a success or an `attach`, and each success on a resend removes one entry from the map.

The changes live in memory only, so they are lost when the process ends. Keeping them longer would need a stored format and a decision on how old a change may become, which is a separate step. One small shift is that the conversion with `toLong` now happens in the caller's thread instead of in the coroutine. The id comes from the service's own log id, so the conversion should not fail in practice.

Tests can pass a fake `FitbitService` to the constructor and control its callbacks. They should pin down that a failed update for log 42 is sent again after a successful save, and that a newer amount prevents the older one from being sent, including when the older request fails last. They should also check that a resent weight keeps its first date and time, that a second connection failure shows nothing, and that a kind that has been switched off is dropped. Finally, a `saveWater` call that fails with `ServiceExceptionType.IO` must not be repeated.

@@ -6,6 +6,10 @@
  * dialog or a notification. attach supplies the activity for dialogs, and setSyncListener receives
  * drinks updated with their Fitbit log id. Authorization starts in authorize, and handleRedirect
  * feeds the returned code into requestToken.
+ *
+ * Drink updates, drink deletions, goals and weights that fail for lack of a connection are held in
+ * memory and sent again after the next successful sync or the next attach. If the connection fails
+ * again, the user is not told a second time. New drinks are never sent again.
  */
 package com.mk.aquafy.services.health.fitbit
 
@@ -49,6 +53,12 @@
     private var activity: Activity? = null
 
     /**
+     * The newest change for each target that the service has neither confirmed nor rejected.
+     * Guarded by its own monitor, because service callbacks may arrive on any thread.
+     */
+    private val unconfirmed = LinkedHashMap<String, Change>()
+
+    /**
      * Space-separated permission list passed unchanged to service.authorize.
      */
     private val scope = "activity heartrate location nutrition profile weight"
@@ -60,9 +70,25 @@
 
     fun attach(act: Activity) {
         activity = act
+        resendWaiting()
     }
 
     companion object
+
+    /**
+     * A change that is sent again if the connection fails. target names what it changes; a newer
+     * change to the same target replaces an older one.
+     */
+    private sealed class Change(val target: String) {
+        // True from a connection failure until the change is sent again.
+        var waiting = false
+
+        class DrinkAmount(val logId: Long, val amount: String) : Change("drink $logId")
+        class DrinkRemoval(val logId: Long) : Change("drink $logId")
+        class Goal(val goal: Double) : Change("goal")
+        class Weight(val weight: Float, val date: String, val time: String) :
+            Change("weight $date $time")
+    }
 
     /**
      * Server and parsing failures are wrapped with a message, recorded to Crashlytics and shown as
@@ -106,20 +132,9 @@
         if (!isHydrationSyncEnabled()) {
             return
         }
-        GlobalScope.launch {
-            // A drink without a fitbitId sends no request; the id is converted with toLong for the
-            // service.
-            drink.fitbitId?.let {
-                service.deleteWater(
-                    it.toLong(),
-                    onDeleted = {
-                    },
-                    onFailed = {
-                        handleError(it)
-                    }
-                )
-            }
-        }
+        // A drink without a fitbitId sends no request; the id is converted with toLong for the
+        // service.
+        drink.fitbitId?.let { submit(Change.DrinkRemoval(it.toLong())) }
     }
 
     // Extracts the authorization code from the redirect URI
@@ -139,6 +154,10 @@
 
     }
 
+    /**
+     * Not sent again after a connection failure: the service may have stored the drink before the
+     * connection broke, and a second request would then count it twice.
+     */
     fun saveDrink(drink: Drink) {
         if (!isHydrationSyncEnabled()) {
             return
@@ -151,6 +170,7 @@
                 onSuccess = {
                     val savedDrink = drink.copy(fitbitId = it.waterLog.logId)
                     syncListener?.onDrinkChanged(savedDrink, drink)
+                    resendWaiting()
                 },
                 onError = {
                     handleError(it)
@@ -163,23 +183,12 @@
         if (!isWeightSyncEnabled()) {
             return
         }
-        GlobalScope.launch {
-            val now = LocalDate.now()
-            val date = now.format(DateTimeFormatter.ISO_DATE)
-            // Date and time are sent as separate strings, the time in 24-hour form such as
-            // 14:05:09.
-            val time = LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"))
-            service.setWeight(
-                weight = weight.toString(),
-                date = date,
-                time = time,
-                onSuccess = {
-                },
-                onError = {
-                    handleError(it)
-                }
-            )
-        }
+        // Read once here, so that a weight sent again later keeps the moment it was entered.
+        val now = LocalDateTime.now()
+        val date = now.format(DateTimeFormatter.ISO_DATE)
+        // Date and time are sent as separate strings, the time in 24-hour form such as 14:05:09.
+        val time = now.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+        submit(Change.Weight(weight, date, time))
     }
 
     fun setSyncListener(callback: SyncListener) {
@@ -190,19 +199,8 @@
         if (!isHydrationSyncEnabled()) {
             return
         }
-        GlobalScope.launch {
-            drink.fitbitId?.let {
-                service.updateWater(
-                    logId = it.toLong(),
-                    amount = drink.capacityInMl.toString(),
-                    onSuccess = {
-
-                    },
-                    onError = {
-                        handleError(it)
-                    }
-                )
-            }
+        drink.fitbitId?.let {
+            submit(Change.DrinkAmount(it.toLong(), drink.capacityInMl.toString()))
         }
     }
 
@@ -210,17 +208,7 @@
         if (!isHydrationSyncEnabled()) {
             return
         }
-        GlobalScope.launch {
-            service.setWaterGoal(
-                goal = goal.toString(),
-                onSuccess = {
-
-                },
-                onError = {
-                    handleError(it)
-                }
-            )
-        }
+        submit(Change.Goal(goal))
     }
 
     private fun isFitbitEnabled(): Boolean {
@@ -235,6 +223,101 @@
 
     private fun isWeightSyncEnabled(): Boolean {
         return isFitbitEnabled() && PreferenceHelper.getBoolean(Preference.FITBIT_SEND_WEIGHT, true)
+    }
+
+    private fun isSyncEnabled(change: Change): Boolean {
+        return if (change is Change.Weight) isWeightSyncEnabled() else isHydrationSyncEnabled()
+    }
+
+    // Records the change before the coroutine starts, so the order of the calls decides which
+    // change to a target is the newest.
+    private fun submit(change: Change) {
+        synchronized(unconfirmed) {
+            unconfirmed[change.target] = change
+        }
+        GlobalScope.launch {
+            send(change, resent = false)
+        }
+    }
+
+    private suspend fun send(change: Change, resent: Boolean) {
+        when (change) {
+            is Change.DrinkAmount -> service.updateWater(
+                logId = change.logId,
+                amount = change.amount,
+                onSuccess = { onChangeSent(change) },
+                onError = { onChangeFailed(change, it, resent) }
+            )
+
+            is Change.DrinkRemoval -> service.deleteWater(
+                change.logId,
+                onDeleted = { onChangeSent(change) },
+                onFailed = { onChangeFailed(change, it, resent) }
+            )
+
+            is Change.Goal -> service.setWaterGoal(
+                goal = change.goal.toString(),
+                onSuccess = { onChangeSent(change) },
+                onError = { onChangeFailed(change, it, resent) }
+            )
+
+            is Change.Weight -> service.setWeight(
+                weight = change.weight.toString(),
+                date = change.date,
+                time = change.time,
+                onSuccess = { onChangeSent(change) },
+                onError = { onChangeFailed(change, it, resent) }
+            )
+        }
+    }
+
+    private fun onChangeSent(change: Change) {
+        forget(change)
+        resendWaiting()
+    }
+
+    private fun onChangeFailed(change: Change, error: ServiceError, resent: Boolean) {
+        val connectionFailed = error.exceptionType == ServiceExceptionType.IO
+        if (connectionFailed) {
+            // Has no effect if a newer change has taken over the target in the meantime.
+            synchronized(unconfirmed) {
+                change.waiting = true
+            }
+        } else {
+            forget(change)
+        }
+        if (!connectionFailed || !resent) {
+            handleError(error)
+        }
+    }
+
+    private fun forget(change: Change) {
+        synchronized(unconfirmed) {
+            if (unconfirmed[change.target] === change) {
+                unconfirmed.remove(change.target)
+            }
+        }
+    }
+
+    // Sends every waiting change once more, except those whose kind has been switched off since
+    private fun resendWaiting() {
+        val changes = synchronized(unconfirmed) {
+            val waiting = unconfirmed.values.filter { it.waiting }
+            waiting.forEach { it.waiting = false }
+            waiting
+        }
+        if (changes.isEmpty()) {
+            return
+        }
+        GlobalScope.launch {
+            for (change in changes) {
+                val isNewest = synchronized(unconfirmed) { unconfirmed[change.target] === change }
+                when {
+                    !isSyncEnabled(change) -> forget(change)
+                    isNewest -> send(change, resent = true)
+                }
+            }
+        }
     }
 
     private fun requestToken(code: String) {
